On 32-bit x86 macOS, every launch first tries to move the installation to 64-bit by switching the p2 profile and reinstalling the product, and nobody can decline. That is awkward for anyone who must stay on 32-bit, or who wants to postpone a reinstall.

Please let users opt out by passing `-keep32bit`, in any letter case, as an application argument. The installation should then be left alone, the IDE should start in the same launch, and the log should carry an information entry saying the update was skipped. Launches without the argument must behave as they do today.

On 32-bit x86 macOS, start calls update32bitMac() before anything else and returns EXIT_RESTART when it reports true. The only thing that decides whether the attempt happens is the platform. The person launching has no say, although the step is a heavy one: the class comment describes it as switching the p2 profile to x86_64 and reinstalling the product. A launch that still runs as x86 goes through the attempt again, because nothing next to that call records or accepts a decision to stay.

What is missing is therefore an input, and the natural place for it is the application argument list. start already receives an IApplicationContext, whose getArguments() map holds that list under APPLICATION_ARGS. A user can give the argument for one launch, or put it in the launcher's ini file to make the choice permanent. A stored preference would be the other candidate, but the decision falls before the workbench exists, so there would be no screen on which to set it before the first migration runs. A system property would work as well, but it has to go behind -vmargs, which is less convenient to type.

I want the check in start rather than inside update32bitMac(). That method reports whether the installation was migrated, and a false from it already means that start carries on. Burying the opt-out there would work, but it would mix a user's choice with the reasons a migration cannot proceed, and the method would need the context passed in. Making the choice the first branch, with the update in the else branch, guarantees that no part of the update runs when the argument is present. That matters because the update alters the installation, so a check placed halfway through would come too late.

With arguments of just "-keep32bit" on an x86 Mac, the present code pays no attention to them: update32bitMac() runs, and if it returns true the launch ends with EXIT_RESTART. With the new branch, isKeep32bitRequested returns true, an information entry reading "Update to 64-bit skipped because of -keep32bit" goes to the log, and control falls out of the if without a restart. start then goes on to the startup info and the workbench, as the class comment describes for the case without a restart. With arguments of "-showLocation" only, the helper returns false and update32bitMac() is called exactly as before.

The comparison ignores case, since Equinox treats its own options that way and a user would expect "-KEEP32BIT" to count. It has to match the whole argument, so "-keep32bits" does not switch anything off. The map lookup yields an Object, so I test it with instanceof String[] before looping. That also covers an absent entry, in which case the answer is false and the default behaviour stands. An unexpected value therefore never suppresses the update by accident.

The log entry is worth having because an argument in an ini file is easily forgotten, and somebody who later wonders why the installation is still 32-bit gets an answer. It is written only inside the x86 macOS branch, so passing the argument on another platform has no effect and leaves no misleading message. The context is not altered, so the workbench can see the argument too; it most likely ignores options it does not know, but that should be confirmed with a real launch.

The argument prevents an attempt; it does not undo one. If an earlier launch has already changed the profile, passing -keep32bit afterwards does not put the old environment back. I consider that a separate matter and keep this to declining the step. The class comment says that start tries the switch on 32-bit macOS without any condition, which would no longer be the whole truth, so it needs to mention the argument.

A test should pin down the argument matching with a stubbed context: a list holding "-keep32bit" among others, the same in upper case, a near miss such as "-keep32bits", an empty array, and a map with no entry. On an x86 Mac, a launch with the argument should leave the profile untouched and reach the workbench without a restart, while one without it should still attempt the update.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Eclipse IDE workbench application in an Equinox application that first runs its own
  * startup steps. On 32-bit x86 macOS, start first tries to switch the p2 profile to x86_64 and
- * reinstall the product, asking for a restart if that succeeds. Otherwise it logs startup info,
+ * reinstall the product, asking for a restart if that succeeds. The application argument
+ * -keep32bit turns this step off. Without a restart it logs startup info,
  * creates the workbench application from its extension and hands start to it. The ideApplication
  * field is the state shared with stop, which forwards to the created IDE application.
  */
@@ -32,6 +33,12 @@
 
 public class BBTApplication implements IApplication {
     /**
+     * Application argument that keeps a 32-bit macOS installation as it is. Without it, start
+     * tries the update to 64-bit on every launch that still runs as x86.
+     */
+    private static final String ARG_KEEP_32BIT = "-keep32bit";
+
+    /**
      * Set by start only after any migration; stays null when no workbench application could be
      * created.
      */
@@ -49,8 +56,12 @@
 	        // is allocated which needs to be deallocated that can't be deallocated or recreated
 	        // upon restart.
 	        
-	        // update 32bit install of Mac OSX bundles to 64bit
-	        if (update32bitMac()) {
+	        // update 32bit install of Mac OSX bundles to 64bit, unless the user declines
+	        if (isKeep32bitRequested(context)) {
+	            // Nothing of the update has run at this point, so the profile and the installed
+	            // product stay untouched and the IDE starts as x86.
+	            Activator.log(IStatus.INFO, "Update to 64-bit skipped because of " + ARG_KEEP_32BIT, null);
+	        } else if (update32bitMac()) {
 	            // EXIT_RESTART makes the launcher start again so the reinstalled 64-bit bundles
 	            // are used; the IDE has not been created yet.
 	            return EXIT_RESTART;
@@ -174,6 +185,27 @@
         }
         // True only when all four resolve and run steps returned OK.
         return true;
+	}
+	
+	/**
+	 * Looks among the application arguments for the one that turns the update to 64-bit off.
+	 * 
+	 * @param context the context this application is started with
+	 * @return true if the installation should stay 32-bit.
+	 */
+	private boolean isKeep32bitRequested(IApplicationContext context) {
+	    Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+	    // Without a usable argument list the update goes ahead as usual.
+	    if (!(args instanceof String[])) {
+	        return false;
+	    }
+	    for (String arg : (String[]) args) {
+	        // Case is ignored, as it is for the options Equinox itself understands.
+	        if (ARG_KEEP_32BIT.equalsIgnoreCase(arg)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	private IApplication getIDEApplication() {
